All lists of this kind share one row cache, whatever status id they were opened for. A list opened for one status can therefore show, select from and page onto rows that were loaded for another, so users may act on the wrong item.

Each list should only show, select, count, extend and clear rows of its own status. Opening a second status must not disturb rows another list already displays. That older list should start again from its first page when it is next checked or paged. If its load gets cut short, it must stop showing as loading, and show as failed if it has no rows.

The rows do not live in the presenter. They sit in one cache on the static `sOtherInfoVJDataModel`, and `getOtherInfoVJMultiPageCache()` takes no argument, so there is exactly one cache however many presenters exist. The presenter itself is built for a single `mOtherInfoVJStatusId`. Nothing records which status id the cached rows were fetched for, and that is the root of the problem.

`checkRefresh` shows it most plainly. It reloads only if `multiPageCache.isEmpty()`. Say a list for status "1" has loaded 20 rows and a list for status "2" is then opened. The cache is not empty, so nothing is fetched. `getOtherInfoVJListSize` answers 20, and `getOtherInfoVJBean8Position(3)` hands back a row that belongs to "1". The second screen looks fine and is wrong throughout.

Paging makes it worse. `loadNextPage` trusts the cache, so for the "2" list it goes by how far "1" had got, and the page it then fetches for "2" probably lands behind the rows of "1". If "1" had already reached its end, "2" could not page at all.

The reverse direction is just as bad. If "2" calls `reLoadFirstPage`, it destroys the rows that the "1" screen may still have on display. After "2" loads 10 rows, the "1" list reports a size of 10 instead of 20, and its position 3 is now a row of "2". `clearCache` has the same reach: a screen that clears on its way out wipes whatever a newer screen has just loaded.

The cleanest structure would be one page cache per status id inside the model. That changes the model's accessors, and other code probably reads that cache directly, so I want to solve this where the status id is already known. I also don't want to rebuild paging in the presenter, because the next page number and the end marker belong to the cache. So the cache stays the single place where pages accumulate, and I add a record of whose rows are in it.

That record is a small `CacheClaim` holding the status id and the presenter that last started a load. `claimCache` runs in `reLoadFirstPage` before the cache is destroyed, and again in `getOtherInfoVJList8Page` before `isEmptyOn` is worked out. The second call matters because that method is public: a direct call for any page must not append to foreign rows either. When the status already matches, claiming just renews the record and leaves the cached rows alone.

When another status holds the cache, I don't simply throw its rows away, because a screen underneath may still be drawing them. A plain ownership check would make that list suddenly answer a size of 0. Instead the rows are copied into `sParkedRows` under their status id before the cache is destroyed. It has to be a copy, since the destroy call may well empty the same list object. In the example, "1" keeps answering 20 after "2" takes over, and its position 3 is still its own row, while "2" starts from an empty cache and its first page.

Parked rows can be read but not extended, because the cache no longer counts those pages. So `checkRefresh` reloads whenever the cache is held by another status, and `loadNextPage` restarts from the first page in that case. The user loses their place in the list, but the alternative is asking for a page number derived from someone else's rows. I guard that restart with `isViewAttached()`, because `reLoadFirstPage` calls `getView()` directly and paging on a detached presenter should stay harmless.

A request in flight needs care. If "1" is still loading when "2" takes over, its response would probably be written into the cache that now belongs to "2". `claimCache` therefore cancels the old holder's request before it parks and destroys anything. `reLoadFirstPage` already depends on unsubscribing being enough to abandon a load, so this assumes nothing new about the model.

A cancelled request calls back to nobody, so the interrupted screen would be stuck in its loading state. `showInterruptedUi` clears that state, and if the list has no rows it shows the failed state rather than leaving a blank that reads as "no items". With two pages already loaded, the rows simply stay. It runs after the new claim is recorded, so a view that reads its size at that moment gets the parked rows. I considered having the interrupted list reload by itself, but two live lists would then keep evicting each other.

`clearCache` now has two cases. If the cache is held by another status, only this list's parked rows go. Otherwise the cache is destroyed as before. The claim is deliberately kept after a clear, because `clearCache` does not cancel a running request and that response still belongs to the same status. Any code that uses one list's presenter to wipe every status would notice the difference, which still has to be checked.

There are two corner values. A null status id might be a legitimate way to ask for everything, so the comparison handles null on both sides and an absent claim is represented separately from a claim with a null id; `HashMap` accepts the null key. And when no presenter has claimed the cache yet, it is read exactly as found, so rows put there by other code keep showing up as they do today.

Static state raises the question of leaks. The claim points at a presenter, so `detachView` drops that pointer while keeping the status id, which is still needed to interpret the rows. Parked rows outlive the screen, much as the cache itself does, but they are limited to one list per status and vanish when that status claims the cache again or clears. Two presenters for the same status keep sharing rows; only the most recent one is recorded as holder, so only its request is cancelled on a takeover. I accept that limit. All of this probably runs on the main thread, so I add no locking.

Tests should load "1", open "2" through `checkRefresh`, and assert that a first-page request goes out for "2" while "1" keeps its size, its rows and its selection. Others should cover an interrupted load with and without rows, `loadNextPage` on a list that has lost the cache, `clearCache` from each side, a null status id against a real one, and a recreated presenter with the same status that must not refetch. The static fields carry over between tests, so each case needs its own status ids or a known starting claim.

@@ -6,6 +6,10 @@
  * only switches view states. The view reads the rows back through the cache accessors at the
  * bottom of the class. A single Subscription field allows one page request at a time, and
  * detachView cancels it.
+ *
+ * The one cache serves every status id, so sCacheClaim records whose rows are in it. A presenter
+ * that starts a load for another status id takes the cache over. The rows found there are parked
+ * first, so the list that loses the cache can still show and select them.
  */
 package torsavia.project.cic_cr.fun.Property.otherinfovj.presenter;
 
@@ -23,7 +27,10 @@
 import torsavia.project.cic_cr.fun.Property.otherinfovj.model.bean.OtherInfoVJBean;
 import torsavia.project.cic_cr.fun.Property.otherinfovj.view.inter.OtherInfoVJMultiListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -42,13 +49,39 @@
      */
     private String mOtherInfoVJStatusId;
 
+    /**
+     * Tells which status id the rows in the shared cache belong to. It is null until a presenter
+     * starts a load, and until then the cache is read as it is found.
+     */
+    private static CacheClaim sCacheClaim;
+    /**
+     * Rows of status ids that lost the shared cache to another one. They can be read but not
+     * extended, and they are dropped when their status id claims the cache again.
+     */
+    private static final Map<String, List<OtherInfoVJBean>> sParkedRows =
+            new HashMap<String, List<OtherInfoVJBean>>();
+
+    private static class CacheClaim {
+        final String statusId;
+        /**
+         * The presenter that last started a load under this claim, or null once it has detached.
+         */
+        OtherInfoVJMultiListPresenter holder;
+
+        CacheClaim(String statusId, OtherInfoVJMultiListPresenter holder) {
+            this.statusId = statusId;
+            this.holder = holder;
+        }
+    }
+
     public OtherInfoVJMultiListPresenter(String otherInfoVJStatusId) {
         this.mOtherInfoVJStatusId  = otherInfoVJStatusId;
     }
 
     /**
-     * Loads nothing while a request is running or the cache already has data. This lets a screen
-     * return and keep its pages instead of refetching them.
+     * Loads nothing while a request is running or the cache already has data for this status id.
+     * This lets a screen return and keep its pages instead of refetching them. Rows of another
+     * status id do not count as data, so in that case the first page is loaded.
      */
     public void checkRefresh(){
         if(mSubscription!=null && !mSubscription.isUnsubscribed()){
@@ -60,7 +93,7 @@
                 .sOtherInfoVJDataModel
                 .getOtherInfoVJMultiPageCache();
 
-        if(multiPageCache.isEmpty()){
+        if(isCacheHeldByOtherStatus() || multiPageCache.isEmpty()){
             reLoadFirstPage();
         }
 
@@ -72,9 +105,9 @@
      * page would never load.
      */
     public void reLoadFirstPage(){
-        if(mSubscription!=null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
+        // Rows of another status id have to be parked before the cache is destroyed.
+        claimCache();
         OtherInfoVJDataManager.sOtherInfoVJDataModel
                 .destroyBuzObjMultiCache();
         getView().showOtherInfoVJListUi();
@@ -87,9 +120,17 @@
 
     /**
      * The next page number comes from the cache, so a second call made while a load is in flight
-     * is still dropped by the subscription guard.
+     * is still dropped by the subscription guard. When the cache holds rows of another status id,
+     * its page number says nothing about this list, so the list starts again from the first page.
      */
     public void loadNextPage(){
+        if(isCacheHeldByOtherStatus()){
+            if(isViewAttached()){
+                reLoadFirstPage();
+            }
+            return;
+        }
+
         OtherInfoVJDataModel.OtherInfoVJMultiPageBuzObjCache multiPageCache =
                 OtherInfoVJDataManager
                         .sOtherInfoVJDataModel
@@ -111,6 +152,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // The loaded page goes into the shared cache, so no rows of another status id may be left
+        // in it from here on.
+        claimCache();
 
         boolean isEmptyOn = OtherInfoVJDataManager
                 .sOtherInfoVJDataModel
@@ -209,16 +254,23 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription!=null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        cancelRequest();
+        // The claim itself stays, because the cached rows still belong to this status id. Only the
+        // static reference to this presenter is dropped.
+        if(sCacheClaim!=null && sCacheClaim.holder==this){
+            sCacheClaim.holder = null;
         }
     }
 
     /**
      * All of these accessors read the static model's cache, so they show whatever the last load
-     * left there, even after this presenter has been detached.
+     * left there, even after this presenter has been detached. While the cache is held by another
+     * status id, they read the parked rows of this one instead.
      */
     public List<OtherInfoVJBean> getOtherInfoVJBeanList(){
+        if(isCacheHeldByOtherStatus()){
+            return getParkedRows();
+        }
         OtherInfoVJDataModel.OtherInfoVJMultiPageBuzObjCache pageCache = OtherInfoVJDataManager
                 .sOtherInfoVJDataModel
                 .getOtherInfoVJMultiPageCache();
@@ -226,6 +278,13 @@
     }
 
     public OtherInfoVJBean getOtherInfoVJBean8Position(int position){
+        if(isCacheHeldByOtherStatus()){
+            List<OtherInfoVJBean> parkedRows = getParkedRows();
+            if(position<0 || position>=parkedRows.size()){
+                return null;
+            }
+            return parkedRows.get(position);
+        }
         OtherInfoVJDataModel.OtherInfoVJMultiPageBuzObjCache pageCache = OtherInfoVJDataManager
                 .sOtherInfoVJDataModel
                 .getOtherInfoVJMultiPageCache();
@@ -245,6 +304,9 @@
     }
 
     public int getOtherInfoVJListSize() {
+        if(isCacheHeldByOtherStatus()){
+            return getParkedRows().size();
+        }
         return OtherInfoVJDataManager
                 .sOtherInfoVJDataModel
                 .getOtherInfoVJMultiPageCache()
@@ -253,11 +315,98 @@
 
     /**
      * Unlike reLoadFirstPage, this does not cancel a running request, and it does not start a new
-     * load.
+     * load. Only rows of this status id are cleared. The claim is kept, because a request that is
+     * still running will bring rows for the same status id.
      */
     public void clearCache(){
+        if(isCacheHeldByOtherStatus()){
+            sParkedRows.remove(mOtherInfoVJStatusId);
+            return;
+        }
         OtherInfoVJDataManager.sOtherInfoVJDataModel
                 .destroyBuzObjMultiCache();
     }
 
+    /**
+     * A status id may be null, so a missing claim is told apart from a claim for the null id.
+     */
+    private boolean isCacheHeldByOtherStatus(){
+        if(sCacheClaim==null){
+            return false;
+        }
+        String heldStatusId = sCacheClaim.statusId;
+        if(heldStatusId==null){
+            return mOtherInfoVJStatusId!=null;
+        }
+        return !heldStatusId.equals(mOtherInfoVJStatusId);
+    }
+
+    /**
+     * Makes this presenter the holder of the shared cache. Rows of the same status id are left in
+     * place. Rows of another one are parked and the cache is emptied.
+     */
+    private void claimCache(){
+        OtherInfoVJMultiListPresenter interruptedHolder = null;
+
+        if(isCacheHeldByOtherStatus()){
+            // The old request goes first, otherwise its page could still land in the cache after
+            // the takeover.
+            OtherInfoVJMultiListPresenter oldHolder = sCacheClaim.holder;
+            if(oldHolder!=null && oldHolder.cancelRequest()){
+                interruptedHolder = oldHolder;
+            }
+
+            OtherInfoVJDataModel.OtherInfoVJMultiPageBuzObjCache pageCache = OtherInfoVJDataManager
+                    .sOtherInfoVJDataModel
+                    .getOtherInfoVJMultiPageCache();
+            if(!pageCache.isEmpty()){
+                // A copy is needed, because the cache is destroyed right after.
+                sParkedRows.put(sCacheClaim.statusId,
+                        new ArrayList<OtherInfoVJBean>(pageCache.getPageBuzObjList()));
+            }
+            OtherInfoVJDataManager.sOtherInfoVJDataModel
+                    .destroyBuzObjMultiCache();
+        }
+
+        sCacheClaim = new CacheClaim(mOtherInfoVJStatusId, this);
+        sParkedRows.remove(mOtherInfoVJStatusId);
+
+        // Told only now, so that a view reading its rows back already gets the parked ones.
+        if(interruptedHolder!=null){
+            interruptedHolder.showInterruptedUi();
+        }
+    }
+
+    /**
+     * A cancelled request makes no callback, so the loading state has to be cleared here. Without
+     * any rows the fail state is shown, because a blank list would look like one with no data.
+     */
+    private void showInterruptedUi(){
+        if(!isViewAttached()) return;
+
+        getView().showLoadingOtherInfoVJListUi(false, false, false);
+        if(getOtherInfoVJListSize()==0){
+            getView().showFailOtherInfoVJListUi();
+        }
+    }
+
+    /**
+     * Returns true only when a request was still running and has been cancelled.
+     */
+    private boolean cancelRequest(){
+        if(mSubscription==null || mSubscription.isUnsubscribed()){
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+    private List<OtherInfoVJBean> getParkedRows(){
+        List<OtherInfoVJBean> parkedRows = sParkedRows.get(mOtherInfoVJStatusId);
+        if(parkedRows==null){
+            return new ArrayList<OtherInfoVJBean>();
+        }
+        return parkedRows;
+    }
+
 }
